A row only decides whether to open or close by how far it has been dragged. On release it snaps open only past half the delete button's width. A quick flick that travels a short distance therefore falls back, even when the finger was plainly throwing the row open or shut. That feels sluggish next to platform lists, where a fast swipe counts as intent.

The row should follow the direction of a fast release, opening on a quick leftward flick and closing on a quick rightward one. Slow releases and cancelled gestures should keep today's half-width rule. Listener states must stay as they are.

Today the release handling in onTouchEvent looks only at position. When a drag ends with ACTION_UP or ACTION_CANCEL, it calls smoothScrollTo with holder.getWidth() if getScrollX() is more than half of it, and 0 otherwise. Nothing about how the finger was moving at the moment of release reaches that decision. The class keeps downX, downY and lastX, which are enough to follow the finger and to test the slop, but they carry no timing information. Speed simply is not available in the current state.

The effect is easy to show with the numbers from the existing comment. Take a 200-pixel button. The user flicks left, the row reaches scrollX 60, and the finger lifts while still moving fast. Under the present lines 60 is not greater than 100, so smoothScrollTo(0) runs and the row falls back closed. The reverse case behaves the same way. An open row at 200 gets a quick rightward flick and the finger lifts at scrollX 140. That is still past half, so the row springs back open against the gesture.

The platform's answer is VelocityTracker together with the thresholds that ViewConfiguration already provides. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local variable and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps the computed speed and the minimum decides whether a release counts as a fling. Using the scaled platform values instead of a hand-picked pixels-per-second constant keeps the feel consistent across screen densities and with other scrolling views.

I considered an alternative the code itself suggests: estimate speed from lastX and the time of the previous move. A single-step difference is noisy, though, and would need event timestamps stored next to lastX. VelocityTracker already smooths over recent samples and handles historical points inside batched move events. It is the smaller and more reliable choice.

Feeding the tracker is the delicate part, because this view sees one gesture through two entry points. If a child of the content frame consumes the down, onInterceptTouchEvent gets the down and each move until it returns true. After that the moves arrive only in onTouchEvent. The move that triggers interception is not delivered to onTouchEvent a second time. If no child consumes the down, the down goes through both methods, and later events skip interception. So I add a small trackMovement helper and call it at the top of both methods. It obtains the tracker lazily, clears it on ACTION_DOWN, and then adds the event. A down seen twice is therefore cleared and re-added, and the tracker holds it once. Every move reaches exactly one of the two calls, so the samples are complete without duplicates.

The decision itself moves into a settleTarget helper that takes a flag saying whether velocity may be used. On a real ACTION_UP it computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal speed exceeds minFlingVelocity, the result follows the direction. A finger moving left has a negative X velocity, and because the row reveals the button as scrollX grows, a negative velocity means open, holder.getWidth(), and a positive one means closed, 0. Otherwise the helper returns the half-width rule unchanged. The existing comment about half the button's width moves with it, so it still describes the code it sits on.

ACTION_CANCEL does not use velocity. A cancel means the system took the gesture away, and the last speed says nothing about what the user meant. So onTouchEvent passes false in that case and cancelled drags settle exactly as they do now. The dragging branch still returns true after starting the animation. The non-dragging path still falls through to super.onTouchEvent, so click handling on the row is not disturbed.

The tracker is a pooled object and has to go back to the pool. I release it in onTouchEvent after an up or cancel, whether or not a drag happened. I also release it in onInterceptTouchEvent when that method sees ACTION_UP or ACTION_CANCEL. That case can only arise when a child kept the whole gesture, and the samples are then useless. Rows live in a RecyclerView and can be detached in the middle of a gesture, so onDetachedFromWindow releases it as well. Because trackMovement obtains lazily, a row that comes back simply starts a fresh tracker on its next event.

With the new lines, the first example gives a different result. The 200-pixel button, scrollX 60 and a fast leftward release give a negative velocity well above the minimum, so settleTarget returns 200 and the row opens. The open row flicked right and released at 140 returns 0 and closes. A slow release at scrollX 120, under the minimum speed, still goes to 200. A slow release at 90 still goes to 0, exactly as the half-width comment describes.

Some edges need checking. A leftward fling that started from a fully open row targets 200 when scrollX is already 200. A rightward fling on a closed row targets 0 at 0. In both cases smoothScrollTo starts a zero-length scroll, and computeScroll still reports OPEN or CLOSED when it finishes. The half-width rule could reach the same zero-length case today, so listeners see nothing new. Clamping during the drag is untouched, so scrollX stays between 0 and the button width before settleTarget runs. A fling can only choose between the two ends, never overshoot.

The listener contract stays as it is. startDrag still reports SLIDING, and computeScroll still reports CLOSED or OPEN once per animation from the final scroll position. From what I know of the program, the adapter tracks the open row through these callbacks and calls shrink on it. Both keep working, because shrink still routes through smoothScrollTo(0) and the end state is still derived from getScrollX().

The header comment currently says that on release the row animates to the nearer end. That is no longer true for flings, so I reword it to describe the fling direction and the fallback for slow releases. The new import is android.view.VelocityTracker. The rest of the imports stay as they are.

A test should use MotionEvent.obtain with controlled event times and positions and drive onTouchEvent directly on a row whose holder has a known width. It should check that a fast short leftward swipe ends at the button width and that a slow one of the same length ends at 0. It should check the mirrored cases from an open row. It should check that ACTION_CANCEL after a fast swipe still uses the half-width rule. A gesture that goes through interception should also be covered. Send the down and early moves through onInterceptTouchEvent until it returns true, then continue in onTouchEvent, and confirm that the fling is still recognised. That case proves the samples from both entry points land in the same tracker.

I also thought about scaling the animation duration with the fling speed, so that a fast throw finishes sooner. That is a separate tuning question with its own trade-offs, and the fixed 250 ms keeps timing predictable for the listener, so I leave smoothScrollTo alone.

@@ -2,8 +2,9 @@
  * Puts the merge layout's content frame and delete button side by side and reveals the button by
  * scrolling the whole row sideways, with scrollX between 0 (closed) and the button's width (open).
  * onInterceptTouchEvent claims a gesture that moves mostly sideways past the touch slop.
- * onTouchEvent follows the finger and, on release, animates through the Scroller to the nearer
- * end. computeScroll drives that animation and reports the end state.
+ * onTouchEvent follows the finger and, on release, animates through the Scroller to the end the
+ * finger was flung toward, or to the nearer end after a slow release or a cancel. computeScroll
+ * drives that animation and reports the end state.
  */
 package com.quatafen.tt.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,9 @@
     private final View holder;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private SlideListener listener;
     private float downX;
     private float downY;
@@ -53,7 +58,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
         contentFrame = findViewById(R.id.view_content);
         holder = findViewById(R.id.delete);
@@ -79,6 +87,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -94,12 +103,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its movement is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -122,14 +137,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a meaningful speed; a cancel settles by position.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
                     dragging = false;
-                    // Past half the button's width the row opens fully, otherwise it closes.
-                    // Example: with a 200-pixel button, scrollX 120 opens to 200 and scrollX 90
-                    // closes to 0.
-                    smoothScrollTo(getScrollX() > holder.getWidth() / 2 ? holder.getWidth() : 0);
+                    smoothScrollTo(settleTarget(released));
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -148,6 +164,56 @@
         }
     }
 
+    /**
+     * Picks where the row settles after a drag. A release faster than the platform's fling
+     * threshold goes the way the finger was moving, so a quick flick opens or closes the row even
+     * before it passes half the button; a slow release or a cancel keeps the half-width rule.
+     */
+    private int settleTarget(boolean useVelocity) {
+        int open = holder.getWidth();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left has a negative velocity and uncovers the button.
+                return velocityX < 0 ? open : 0;
+            }
+        }
+        // Past half the button's width the row opens fully, otherwise it closes.
+        // Example: with a 200-pixel button, scrollX 120 opens to 200 and scrollX 90
+        // closes to 0.
+        return getScrollX() > open / 2 ? open : 0;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. The down may arrive through both
+     * onInterceptTouchEvent and onTouchEvent, so it clears the tracker before being added; every
+     * later event reaches only one of them.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may leave mid-gesture; the tracker is obtained again on the next event.
+        releaseVelocityTracker();
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll to x over 250 ms; invalidate causes a draw, which calls
         // computeScroll.
